Tidy how RouterProcessor builds and hands out the route data of a run. Today the same data object, with its context set, is put together by hand in two places. Hooks that only run after matching still go through the early-failure fallback, right next to code that uses the matched data directly, and the step that gives a result to the caller is buried in nested anonymous code. It is hard to tell when the data can be missing. Please remove the repetition and make that clear. Navigation behaviour, hook order and what callbacks receive must stay as they are.

The processor keeps one `routerData` field for the run, and the trouble is that the code around it never settles on how that field should be used. Two methods build a `RouterData`: `findRouterData` wraps the params with the matched meta and sets the context, and `getRouterDataForCallBack` wraps the params with null and sets the context. The two-step recipe is identical apart from the meta. If the recipe ever gains a third step, it has to be remembered twice, and the copy that gets forgotten is likely to be the fallback, since it only matters when something has already gone wrong.

The second awkwardness is in who calls the fallback. `getRouterDataForCallBack` exists for hooks that fire before matching finished, as its own comment says. Yet `onGlobalIntercept` calls it twice directly under a comment stating that `routerData` is already set. `onProcess` is odder still: it passes `getRouterDataForCallBack()` to `onSendStart` and `onSendEnd`, while the `routerCenter.router` call between them takes `routerData` straight. A reader has to work out whether that difference means something. It does not, because if the field were null there, the middle call would be handed null anyway.

So I want one rule: code that runs after matching reads the field, and code that may run before it goes through the accessor. I write that rule on the field itself, because that is where someone adding a hook will look. The note there also says that the field holds the latest finished match. This matters because a run resumed through proceed replaces the earlier match, and until the new match finishes the field still holds the old one.

For construction I add a small private `newRouterData` that takes only the meta and reads the params and context from the fields. The match step becomes `newRouterData(findRouter())`, and the fallback becomes `newRouterData(null)`. `findRouterData` then has nothing left to do and goes away. `findRouter` no longer needs its parameter either: the only value ever given to it was the `routerParams` field, and the parameter merely shadowed it. With the parameter gone, the same name in its body resolves to the field.

I consider making the field never null, by filling in a placeholder before matching and dropping the accessor altogether. It looks tidier, but it changes results. If a first run fails before matching and the same processor is then used again with other params, the present fallback wraps the current params each time it is asked. A stored placeholder would keep the old ones unless it were rebuilt with care, and rebuilding it on every run would overwrite the previous match that early hooks of a resumed run receive today. Keeping the fallback lazy avoids both problems.

Take a request with params P, context C and a route that matches meta M. Under the present lines `findRouterData(P)` creates an object D holding P and M, sets C on it and stores it. If `shouldIntercept` answers true, the accessor is called twice, sees a non-null field both times, and gives D to `shouldIntercept` and then to `onIntercept`. Under the new lines `findRouter()` yields M, `newRouterData(M)` creates the same D, and both calls receive it from the field. The method returns true either way, and returns false without calling `onIntercept` when the answer is false.

Now take the same P and C, but let an error be thrown before the first match finishes. The field is null, so the accessor today builds an object with P and a null meta, sets C and returns it without storing it. Afterwards the conditional takes its second branch, and `newRouterData(null)` does precisely that. Nothing is stored in either case, so two hooks that each ask for the data still get two separate but equally filled objects, as they do now.

One ordering detail deserves a look. At present the params are read before the match runs and reused for the wrapper, while afterwards the field is read again once the match returns. The two differ only if somebody replaces the params on this processor in the middle of matching. Matching is one synchronous call here, and the known callers set everything in one chain on a fresh processor, so I accept that.

The direct reads also rest on `onGlobalIntercept` and `onProcess` being called only after a match. Both are protected, so a subclass could in principle call them earlier and would then pass null to the global hooks instead of the fallback object. Callers elsewhere in the program construct the processor directly, so I think this is probably theoretical, but a search for subclasses is worth doing before merging.

The last piece is the arrival step. Storing the result on `routerData` and calling `callback.onArrival` is the final place where the run's data leaves the processor, and it sits inside a `Runnable` inside an inner class. I move it to a private `deliverResult` beside `onProcess`, so the `run` body is a single call. It still executes when the runnable does, so the callback and `routerData` are read at the same moment as before, and the result is still stored only when there is a callback. I keep the method private so it does not become a new override point.

I leave the anonymous `Runnable` in place rather than turning it into a lambda. I have not confirmed the language level the project builds with, and that is a question of syntax rather than of who owns the route data. I also leave the hook method names and their visibility alone, since other code may rely on them.

Tests should pin down what must not move. A matched request should hand the very same object to `shouldIntercept`, `onIntercept`, `onSendStart` and `onSendEnd`, carrying the params and the context. A failure before matching should produce data with the params, the context and no meta. A result should reach `onArrival` with that result already set on the data, and an action that reports a result without any callback should pass quietly.

@@ -35,6 +35,10 @@
     private RouterParams routerParams;
     private RouterCallback callback;
 
+    /**
+     * Data of the latest finished match, null until the first match finishes. Code that runs after
+     * matching reads it directly; code that may run earlier uses getRouterDataForCallBack.
+     */
     private RouterData routerData;
 
     /**
@@ -59,7 +63,7 @@
 
             // routerData is reassigned on every run, so a run resumed through proceed replaces the
             // earlier match.
-            routerData = findRouterData(routerParams);
+            routerData = newRouterData(findRouter());
             // Group init runs even when no route matched; RouterCenter itself limits it to once
             // per group.
             onGroupInit();
@@ -117,12 +121,12 @@
     }
 
     protected boolean onGlobalIntercept() {
-        // By this point routerData is set, so the same matched data is passed to both calls.
-        boolean shouldIntercept = globalProcessor.shouldIntercept(getRouterDataForCallBack());
-        if (shouldIntercept) {
-            globalProcessor.onIntercept(getRouterDataForCallBack(), new RouterInterceptHandler());
-        }
-        return shouldIntercept;
+        // Matching has finished by this point, so both calls take the matched data directly.
+        if (!globalProcessor.shouldIntercept(routerData)) {
+            return false;
+        }
+        globalProcessor.onIntercept(routerData, new RouterInterceptHandler());
+        return true;
     }
 
     protected void onGlobalNotFound() {
@@ -149,19 +153,21 @@
     }
 
     protected void onProcess() {
-        globalProcessor.onSendStart(getRouterDataForCallBack());
+        globalProcessor.onSendStart(routerData);
         routerCenter.router(fromContext, routerData, new RouterResultCallback());
         // This runs as soon as router returns, which can be before an action reports its result.
-        globalProcessor.onSendEnd(getRouterDataForCallBack());
-    }
-
-    private RouterData findRouterData(RouterParams routerParams) {
-        RouterData routerData = new RouterData(routerParams, findRouter(routerParams));
-        routerData.setRouterContext(fromContext);
-        return routerData;
-    }
-
-    private RouterMeta findRouter(RouterParams routerParams) {
+        globalProcessor.onSendEnd(routerData);
+    }
+
+    private void deliverResult(Result result) {
+        // The result is stored on routerData only when a callback exists to receive it.
+        if (callback != null) {
+            routerData.setResult(result);
+            callback.onArrival(routerData);
+        }
+    }
+
+    private RouterMeta findRouter() {
         // The global list is copied so that appending the center interceptor leaves the shared
         // list unchanged. The center interceptor always sits last, and the chain starts at index
         // 0.
@@ -173,16 +179,20 @@
 
     @NonNull
     private RouterData getRouterDataForCallBack() {
-        RouterData routerDataForCallBack;
         // Covers hooks that fire before matching finished, such as errors thrown early, by
         // wrapping the params with no meta.
-        if (this.routerData == null) {
-            routerDataForCallBack = new RouterData(routerParams, null);
-            routerDataForCallBack.setRouterContext(fromContext);
-        } else {
-            routerDataForCallBack = this.routerData;
-        }
-        return routerDataForCallBack;
+        return routerData != null ? routerData : newRouterData(null);
+    }
+
+    /**
+     * Wraps the current params and context with the given meta, which is null when there is no
+     * match to report.
+     */
+    @NonNull
+    private RouterData newRouterData(RouterMeta routerMeta) {
+        RouterData newData = new RouterData(routerParams, routerMeta);
+        newData.setRouterContext(fromContext);
+        return newData;
     }
 
     private class RouterInterceptHandler implements InterceptHandler {
@@ -224,12 +234,7 @@
             UiIUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The result is stored on routerData only when a callback exists to receive
-                    // it.
-                    if (callback != null) {
-                        routerData.setResult(result);
-                        callback.onArrival(routerData);
-                    }
+                    deliverResult(result);
                 }
             });
         }
